Setting a different activity on the gallery ad view after construction has no effect on the ad, which stays tied to the activity it was built with. Setting a different binding has the same gap: the ad goes on rendering into the old container while the new one stays empty. The setters should take the ad along. The live ad should be torn down and a fresh one loaded for the current activity and container, with no leftovers of the old ad. Setting the same values again must not trigger a reload, and nothing may load after onDestroy.

The GalleryAd takes two things at construction, an activity and a RelativeLayout from the binding, and init is where it gets them. After that the wrapper offers setters for both inputs, yet each setter only assigns a field. The comment on setActivity admits it: a later change does not reach the ad. The setter for the binding has the same hole without saying so.

The consequences differ a little. With a stale activity, the ad keeps holding a screen the host has moved away from, which is both a leak risk and a wrong context for whatever the ad opens. With a stale container, the wrapper hands out a binding whose container nobody fills, while the ad keeps drawing into a layout the host has probably dropped. In both cases the object reports one state and the ad lives in another.

Take an activity A at construction and then setActivity(B). Under the present lines the activity field becomes B, mGalleryAd is the same object as before, and that object was built with A. Under the new lines the field becomes B, the ad built with A gets onDestroy, and a second GalleryAd is created with B and the same container, then told to load. The binding is untouched, so a host that has already put the layout on screen does not need to add anything again.

For the binding, say the ad was built in container C1 and setMBinding receives a binding whose container is C2. Today mBinding points at the new binding, C2 has no ad and the ad still owns C1. Afterwards the ad in C1 is destroyed, the views it left there are taken out, and a new ad loads into C2. The new layout has a root of its own, and the wrapper has no idea where the host wants it, so adding that root stays the host's job. I state that in the comment on the setter.

The simplest idea would be to call init again from the setters, but init inflates a new layout every time. A change of activity would then swap the root under a host that has already added the old one, and a change of binding would immediately overwrite the binding just supplied. So I split the ad half of init into buildAd, which works with whatever activity and binding are current. init still inflates and then calls it, so construction produces the same layout and one loading ad as now. Handing the new activity to the existing GalleryAd would be lighter, but I know of no method on it for that, and its constructor is the one way of passing an activity that this class already relies on.

To decide whether a rebuild is due, I remember what the live ad was built with, in mAdActivity and mAdContainer, and compare those with the current values. Comparing the setter's argument with the old field would be shorter, but activity and mBinding are public fields and can be written directly. If someone assigned B to the field and then called setActivity(B), a check against the field would see no difference and leave the ad on A. Comparing with the remembered value gets that right, and it also means that setting the same activity or a binding with the same container costs no ad request.

mAdActivity doubles as the sign that an ad is live. onDestroy sets it and mAdContainer to null after delegating to the ad, so a setter called later only assigns its field, exactly as today, and cannot start an ad that nobody will tear down. It also means these two fields do not keep the activity and container reachable after teardown. A second onDestroy still delegates to mGalleryAd as it does now, because I leave that field in place.

The order inside the rebuild matters. The old ad is destroyed first, so two ads never compete for one container. Then its leftover views have to go, since I cannot assume that the ad's own onDestroy clears the container. Calling removeAllViews would be blunt: the layout may declare children of its own there. So buildAd counts the children before it creates the ad, and the rebuild removes only what sits beyond that count. If the layout has one child and the ad appended two views, the leftover is two, removed from index 1. If the ad already cleaned up, the leftover is zero and nothing is touched.

That count rests on the ad appending its views rather than inserting them ahead of the layout's own, which is probably true but should be checked against GalleryAd. I keep the clean-up out of the public onDestroy, so the host sees no change in what remains on screen at that moment. One new obligation does follow: the setters now touch views and start a load while an ad is live, so they belong on the main thread.

The existing host is unaffected. GalleryActivity builds the wrapper with itself, adds the root once and calls onDestroy, and it does not go through either setter as far as I know. Any other caller of the setters would now see the ad reload, which is the point. The comments that claim otherwise have to change too: the one on setActivity, the class header, and the remark in onDestroy about the ad created in init.

A test should pin down five things: a new activity destroys the old ad once and loads one new ad in the same container; a binding with another container moves the ad there and leaves the old container with only its own children; repeating the same activity keeps the same GalleryAd instance; writing the public field first and then calling the setter still rebuilds; and either setter after onDestroy leaves mGalleryAd as it was. Because the ad is constructed directly in buildAd, the test probably needs a mocked constructor or an instrumented run with a test placement.

@@ -2,6 +2,7 @@
  * Wraps a gallery ad in its own inflated layout. The constructor stores the activity, inflates the
  * layout without a parent and hands its container to a new GalleryAd, which starts loading at
  * once. The host adds getRoot() to its view hierarchy and calls onDestroy to tear the ad down.
+ * Setting another activity or binding while the ad is live replaces the ad with one built for it.
  */
 package com.app.gallery;
 
@@ -25,6 +26,12 @@
     public GalleryAdView1Binding mBinding;
     public GalleryAd mGalleryAd;
 
+    // What the live ad was built with. Both are null while there is no live ad.
+    private Activity mAdActivity;
+    private RelativeLayout mAdContainer;
+    // Number of children the container had before the ad was built. Views after them are the ad's.
+    private int mOwnChildCount;
+
     public GalleryAdView(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity,"activity");
         this.activity = activity;
@@ -37,12 +44,13 @@
     }
 
     /**
-     * The GalleryAd keeps the activity it was built with, so a later change here does not reach
-     * it.
+     * The GalleryAd keeps the activity it was built with, so a live ad is replaced by a new one
+     * when the activity changes. The root stays the same. Call on the main thread.
      */
     public final void setActivity(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<set-?>");
         this.activity = activity;
+        rebuildAdIfMoved();
     }
 
     public final GalleryAdView1Binding getMBinding() {
@@ -54,9 +62,14 @@
         throw null;
     }
 
+    /**
+     * A live ad is replaced by a new one in the container of the given binding. The host has to
+     * add the new root to its view hierarchy itself. Call on the main thread.
+     */
     public final void setMBinding(GalleryAdView1Binding galleryAdView1Binding) {
         Intrinsics.checkParameterIsNotNull(galleryAdView1Binding, "<set-?>");
         this.mBinding = galleryAdView1Binding;
+        rebuildAdIfMoved();
     }
 
     public final View getRoot() {
@@ -74,12 +87,23 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(ExtendedKt.context()), R.layout.gallery_ad_view1, null, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate,"DataBindingUtil.inflate(…ry_ad_view1, null, false)");
         this.mBinding = (GalleryAdView1Binding) inflate;
+        buildAd();
+    }
+
+    /**
+     * Creates the ad for the current activity and container, remembers both and starts loading.
+     */
+    private void buildAd() {
         Activity activity = this.activity;
         RelativeLayout relativeLayout = getMBinding().container;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout,"mBinding.container");
+        // Counted before the ad exists, so that only the layout's own children are included.
+        this.mOwnChildCount = relativeLayout.getChildCount();
         // The ad renders into the binding's container, so the binding must exist before this line.
         GalleryAd galleryAd = new GalleryAd(activity, relativeLayout);
         this.mGalleryAd = galleryAd;
+        this.mAdActivity = activity;
+        this.mAdContainer = relativeLayout;
         if (galleryAd != null) {
             galleryAd.loadAd();
         } else {
@@ -88,12 +112,36 @@
         }
     }
 
+    /**
+     * Replaces the live ad if the activity or the container is no longer the one it was built
+     * with. Does nothing when there is no live ad.
+     */
+    private void rebuildAdIfMoved() {
+        if (this.mAdActivity == null) {
+            return;
+        }
+        if (this.mAdActivity == this.activity && this.mAdContainer == getMBinding().container) {
+            return;
+        }
+        // onDestroy clears the field, but the old container is still needed for the clean-up.
+        RelativeLayout oldContainer = this.mAdContainer;
+        onDestroy();
+        int leftover = oldContainer.getChildCount() - this.mOwnChildCount;
+        if (leftover > 0) {
+            oldContainer.removeViews(this.mOwnChildCount, leftover);
+        }
+        buildAd();
+    }
+
     public final void onDestroy() {
         GalleryAd galleryAd = this.mGalleryAd;
         if (galleryAd != null) {
-            // Delegates teardown to the GalleryAd created in init, which is the only ad object
-            // this class holds.
+            // Delegates teardown to the latest GalleryAd, which is the only ad object this class
+            // holds.
             galleryAd.onDestroy();
+            // From here on the setters only assign and start no new ad.
+            this.mAdActivity = null;
+            this.mAdContainer = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mGalleryAd");
             throw null;
